The map's location dot jumps around whenever more than one location provider is enabled. Every provider's fix goes straight to the map, so a coarse network fix can replace a precise GPS fix that arrived half a second earlier. The dot then snaps back with the next GPS fix. Users also see nothing until the first fresh fix arrives, even when the device already holds a recent one.

The map should only receive a fix that is actually better than the one it shows, judged by age, accuracy and source. It should also show a recent known position as soon as updates start.

Today the provider subscribes a single LocationListener to every enabled provider except the passive one, and onLocationChanged hands each Location straight to mapView.updateLocation. The listener's own comment says it openly: fixes from the different providers arrive interleaved. On a typical device both the GPS and the network provider are enabled. That means the map gets a precise GPS fix, then a network fix tens or hundreds of metres off, then GPS again, each roughly once a second under MIN_TIME_MS of 1000. The dot visibly hops between the two.

The root cause is that nothing compares a new fix with what was already shown. Subscribing only to GPS would avoid the jumping, but it would lose any position indoors where GPS never locks, and the whole point of iterating getProviders(true) is to use whatever is available. Dropping the network provider is not an option. The fix has to be selection: remember the best fix so far and forward a new one only if it beats it.

I'll keep a bestLocation field and route both live fixes and start-up seeds through one private offerLocation method. It stores the candidate only when a package-private static isBetterLocation(candidate, currentBest) says yes, and then it forwards it to mapView.updateLocation. Making the comparison static and free of Android services means a plain unit test can pin it down with hand-built Location objects, without a LocationManager.

The comparison weighs age first. A candidate more than two minutes newer than the best always wins, because an old precise fix says little about where the user is now. A candidate more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer one that is no less accurate wins too. A newer one that is somewhat less accurate wins only if it comes from the same provider and is not worse by more than 200 metres. That last rule lets GPS follow itself while its accuracy drifts a little. It also stops the network provider from overriding a sharper GPS fix. Both thresholds become named constants next to MIN_TIME_MS and MIN_DISTANCE_M, SIGNIFICANTLY_NEWER_MS and SIGNIFICANT_ACCURACY_LOSS_M.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, and read naively that makes an unknown-accuracy fix look perfect, so it would beat everything. I'll read accuracy through a small helper that maps a missing value to Float.MAX_VALUE. A fix without accuracy then never counts as more accurate than one with it. I keep the delta as a float rather than casting to int, so the extreme values compare cleanly. Two fixes that both lack accuracy give a delta of 0. Provider names are compared null-safely, since a hand-built Location may carry a null provider.

Here is a concrete example. The best fix is GPS at time 10000 with accuracy 5. A network fix arrives at 10500 with accuracy 40. Today it goes straight to the map. Under the new rule the time delta is 500, so it is newer but inside the window. The accuracy delta is 35, so it is less accurate but not by more than 200. It comes from a different provider, so it is rejected and the dot stays put. The next GPS fix at 11000 with accuracy 6 is newer and less accurate by 1, but it comes from the same provider, so it is accepted.

If GPS is lost indoors, a network fix at 140000 is 129000 ms newer than the last GPS fix. That exceeds the two-minute window, so it is accepted and the map follows the user rather than freezing on a stale precise point.

Duplicates also get cleaned up. A fix with the same time and the same accuracy as the best is neither newer nor more accurate, so it is not forwarded again. That is harmless, because the map already shows that position.

For the start-up gap, startLocationUpdates already loops over getProviders(true). Inside that loop I'll offer each provider's getLastKnownLocation before requesting updates. The passive provider takes part in this seeding even though it is still not subscribed, because its cached fix can be the freshest one another app produced. A last known fix can be hours old, and showing it would mislead the user. So the helper returns null unless the fix's getTime is within SIGNIFICANTLY_NEWER_MS of System.currentTimeMillis. Both are wall-clock milliseconds, so the comparison is consistent. A null candidate is simply rejected by isBetterLocation. The seeds compete with each other through the same rule, so the map receives at most a few improving calls and ends on the best recent cached fix. Permission has already been checked at the top of startLocationUpdates, so getLastKnownLocation is allowed there. The provider names come from getProviders itself, so none is unknown.

Lifecycle matters too. startLocationUpdates calls stopLocationUpdates first, and the fragments call stopLocationUpdates when they go away. I'll clear bestLocation inside the existing non-null branch of stopLocationUpdates. A new session then starts afresh instead of comparing against a fix from a session that may be long past, and a second stop call still does nothing, as its comment promises. Because the session starts fresh, the first live fix after a restart, or the first recent seed, always reaches the map. There is one corner: a callback already queued on the looper might arrive after removeUpdates. With bestLocation null it would be forwarded, which is exactly what happens today, so that is no regression.

Callers keep the same surface. The constructor, checkPermission, startLocationUpdates and stopLocationUpdates keep their signatures. The map fragments probably construct the provider and call these three exactly as before. The visible difference is the intended one: mapView.updateLocation is now called less often, with only improving fixes, and may be called once or more during startLocationUpdates itself when a recent cached fix exists. All callbacks arrive on the main looper, like the start call, so the new field needs no synchronisation.

Several comments become false and have to change. The file header says each location is passed to MapView.updateLocation. The listener's comment says fixes simply arrive interleaved. I'll reword both to describe the filtering, and the class documentation gains a line about the recent cached fix being shown at start.

A test of isBetterLocation should cover several cases. A null candidate loses. Any candidate beats a null best. A candidate three minutes newer wins even though it is less accurate, and one three minutes older loses. A network fix that is 500 ms newer and 35 m worse loses to GPS. A GPS fix that is 500 ms newer and 1 m worse wins over GPS. A fix without accuracy never beats one that has it within the window. A fix with the same time and accuracy is rejected.

@@ -1,8 +1,10 @@
 /*
  * Asks for fine location permission through PermissionHelper and, once it is granted, subscribes
- * one listener to every enabled provider except the passive one, passing each location to
- * MapView.updateLocation. startLocationUpdates unsubscribes first, so calling it again doesn't
- * double the updates, and stopLocationUpdates detaches the listener from all providers at once.
+ * one listener to every enabled provider except the passive one. Each fix is passed to
+ * MapView.updateLocation only when it beats the best fix so far, so a coarse fix from one
+ * provider does not override a sharper one from another. startLocationUpdates unsubscribes first,
+ * so calling it again doesn't double the updates, and stopLocationUpdates detaches the listener
+ * from all providers at once.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -20,7 +22,7 @@
 /**
  * Feeds the device's location into a MapView. The permission request uses request code 489
  * (PermissionHelper.REQUEST_CODE_ACCESS_LOCATION), which the map fragments answer by starting
- * the updates.
+ * the updates. When updates start, a recent fix the device already holds is shown right away.
  */
 public class HDMLocationProvider {
     private static final String TAG = "HDMLocationProvider";
@@ -29,18 +31,28 @@
      */
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 1;
+    /**
+     * A fix this much newer than the best one always replaces it, and one this much older never
+     * does. Last known fixes older than this are not shown at start.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the best one by up to this much.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private final MapView mapView;
     private LocationManager locationManager;
+    private Location bestLocation;
 
     /**
-     * One listener serves every provider, so a single removeUpdates call detaches it everywhere,
-     * and fixes from the different providers arrive interleaved.
+     * One listener serves every provider, so a single removeUpdates call detaches it everywhere.
+     * Fixes from the different providers arrive interleaved and are filtered by offerLocation.
      */
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mapView.updateLocation(location);
+            offerLocation(location);
         }
 
         @Override
@@ -104,6 +116,9 @@
         // getProviders(true) lists only the enabled providers, so one enabled later is picked up
         // only on the next start.
         for (String provider : locationManager.getProviders(true)) {
+            // The fix each provider already holds is offered first, so a recent one shows at once.
+            // The passive provider takes part here too, as its cached fix may be the freshest.
+            offerLocation(recentLastKnownLocation(provider));
             // The passive provider is skipped because it only relays fixes that other requests
             // produce.
             if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
@@ -117,6 +132,63 @@
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
             locationManager = null;
+            // The next start judges its fixes afresh instead of against an old session's best.
+            bestLocation = null;
         }
     }
+
+    private void offerLocation(Location location) {
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+            mapView.updateLocation(location);
+        }
+    }
+
+    private Location recentLastKnownLocation(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null
+                || System.currentTimeMillis() - location.getTime() > SIGNIFICANTLY_NEWER_MS) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Tells whether location should replace currentBest, weighing age, accuracy and provider.
+     */
+    static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean isFromSameProvider = provider == null
+                ? currentBest.getProvider() == null
+                : provider.equals(currentBest.getProvider());
+        return isNewer && isFromSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate, since getAccuracy reports 0 for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
